A level can end more than once. If the plane touches two ending things in the same frame, such as two stacked rocks or a rock and the goal, each contact adds its own ending explosion. The end screen is then stacked twice, and a win can be recorded next to a loss.

Separately, the index where scans of the cases start can jump over a live case when a case behind it becomes deletable first. That live case then stops moving, being drawn and colliding.

The first ending contact should decide the level, and no live case should ever be skipped.

Today an ending is decided in two places. In move, the loop over trucs calls isCollision on every truc. For each truc that reports contact it plays the lose sound, clears inGame, adds an Explosion on the plane with callEnd true, and hides the plane. Nothing stops the loop after the first hit. If two trucs report contact in the same frame, two ending explosions go into trucsDevant. The outer if (inGame) is only checked once, when move starts.

collisions has the same shape and more cases. It walks bads from first and, for every visible case that isCollisionMulti reports, acts on the kind. A bad case outside cheat mode clears inGame and adds a plane Explosion with callEnd true. The goal case (point 9999) adds a plane explosion with callEnd false and a goal explosion with callEnd true and win set. After either of these the loop keeps going. The plane covers more than one row of cases, and BadAdder stacks cases at mini*i down a column. So touching two rocks in one frame is an ordinary situation, not a corner case.

Here is what that gives. Say the plane overlaps a STALAGTITE and a ROCHER_DEMI_2 in the same column during one frame. The present lines add two plane explosions, each with callEnd true. Each one calls setEnd(false) when it finishes. setEnd builds a new GameEnd every time, adds it to trucsDevant and overwrites gEnd. The result is two end screens drawn on top of each other, with only the second one receiving touches. Now say a rock and the goal are both touched, goal first. setEnd(true) records the next level through setThemeLevel, and a later setEnd(false) stacks a losing screen over the winning one. The order depends only on the x order in bads, so which screen ends up on top is an accident.

The fix is to let the first ending contact settle the level and ignore the rest. In collisions that means returning right after a crash or after reaching the goal. Nothing more in that frame can matter, because inGame is already false and move and collisions do nothing on later frames. In the trucs loop of move, the crash test becomes inGame && t.isCollision(avion). That way the remaining trucs are still moved in that frame, as they are today, but they cannot end the level again. I keep the rest of move running after a crash, the front layer and the cases included, because that is what happens now.

I also considered fixing this only at the receiving end, by making setEnd ignore a second call. That alone would leave duplicate explosions on screen. In the bad-then-goal case it would also let whichever explosion finishes first pick the outcome, and the win explosion and crash explosion need not finish in the order they were added. Stopping at the source decides the outcome by contact order, which is what the player saw. I still make setEnd return when isEnd is already set. With one ending explosion per level this should never trigger, but it guarantees one GameEnd and one setThemeLevel call per level. A caller notices that a second setEnd call now does nothing, where today it adds another end screen.

Cheat mode stays as it is. A bad case still plays the lose sound, gets its own Explosion with callEnd false, is hidden and vibrates. The loop goes on, because no ending happened. Star and fuel cases also keep their behaviour. They play the ding, set starOk and the panel flag or raise the fuel up to getMax, and are then removed with i stepped back so the case that shifted into index i is checked too.

To keep the early returns readable, I move each outcome into its own private method: crash, destroyInCheat, reachGoal, takeStar and takeFuel. Each keeps the exact order of calls from the present branches: sound first, then inGame, explosions, visibility and vibration. reachGoal still builds the plane explosion with callEnd false and the goal explosion with callEnd true and setWin(true). So setEnd(true) is still reached only through the goal explosion. crash is shared by the trucs loop and the bad-case branch, which were already the same sequence. takeFuel takes the point value, so the removal stays in the loop where i is known. The visibility and contact tests collapse into one continue, which also flattens two levels of nesting.

The second weakness is the first index. The comment says deletable cases are skipped, but the loop in move increments first for every deletable case it meets anywhere from first onward, not only for the case at first. Take bads = [A, B], first = 0, with A live and B deletable. A is wide enough to still be on screen after B, which starts further right but is narrower and leaves sooner. The present loop moves A, then meets B and sets first to 1. On the next frame move, collisions and onDraw all start at index 1. A stops scrolling, is never drawn and can never be hit, even though it is still on screen. Ordering bads by x only guarantees that left edges are ordered, not that cases go off screen in that order.

Under the new lines, first only advances over the run of deletable cases at the front of bads. A small skipDeleted loop does this with while (first < bads.size() && bads.get(first).isDeletable()) first++. move calls it before scanning the cases. The scan itself just leaves deletable cases unmoved. In the example, first stays 0 while A is live. When A also becomes deletable, skipDeleted passes both A and B in one frame and first becomes 2. The Partie test helper that loops from g.first keeps working, since first keeps its meaning as a lower bound and is never larger than before for the same state.

Because first no longer jumps over scattered deletable cases, such cases can now sit inside the drawn range. collisions already skips them with continue. onDraw draws everything from first up to the first case past getWidth, so it needs the same skip. Otherwise a deletable case that first has not passed yet would be drawn. That is probably harmless off the left edge, but it is not what deletable means. The skip comes before the right-edge break. A deletable case is probably one that has scrolled off to the left, so it should not stop the drawing loop early anyway.

Some comments become false and get mended. The file header now says the first crash or goal decides and setEnd adds GameEnd once. The javadoc on first describes the front run instead of "already counted as deletable". The comment in move explains why later deletable cases do not move first. The goal and fuel explanations move onto the methods that now hold that logic, and the removal comment stays beside bads.remove.

Constructor, touch handling, speed handling, isNextLevelDispo, rejouer, nextLevel and quit are untouched. The public fields and getBads and setBads keep their names, so BadAdder adding to g.bads and the tests reading g.bads and g.first still compile. Explosion still calls setEnd(win) with the same signature.

A test should pin down three things. First, set up two bad cases overlapping the plane in one frame and run collisions once. trucsDevant should gain exactly one Explosion and inGame should be false. Second, place a bad case and the goal in contact together, with the goal earlier in bads. Only the goal's two explosions should appear, and a later finished explosion should call setEnd only with win true. Third, give bads a live case followed by one whose isDeletable is true, run move, and check that first stays at the live case's index and that case keeps moving. Calling setEnd twice should leave a single GameEnd in trucsDevant.

@@ -3,8 +3,9 @@
  * front layer (cannon, sign panel, black filler, optional message), then fills bads through
  * BadAdder. move scrolls everything at the speed kept in Options, collisions settles contacts
  * between the plane and the cases, and onDraw paints the back layer, the cases, the plane and then
- * the front layer. A crash or reaching the goal clears inGame and adds an Explosion whose end
- * calls setEnd. setEnd adds GameEnd and sends later touches to it.
+ * the front layer. The first crash or reaching of the goal clears inGame and adds the one Explosion
+ * whose end calls setEnd; contacts met later in the same frame are ignored. setEnd adds GameEnd
+ * once and sends later touches to it.
  */
 package com.ixrenix.towertargetdemo;
 
@@ -20,7 +21,8 @@
 	boolean inGame = true;
 	boolean speed = false;
 	/**
-	 * first is where scans of bads start, so cases already counted as deletable are skipped.
+	 * first is where scans of bads start. It only passes the run of deletable cases at the front of
+	 * bads, so a live case is never skipped even when a case after it leaves the screen sooner.
 	 * collisions and onDraw also stop at the first case past a limit, so bads has to be ordered by
 	 * increasing x.
 	 */
@@ -92,14 +94,10 @@
 			for (int i = 0; i < trucs.size(); i++) {
 				t = trucs.get(i);
 				t.move();
-				// collision
-				if (t.isCollision(avion)) {
-					Options.getInstance().play(Options.SON_LOSE);
-					inGame = false;
-					trucsDevant.add(new Explosion(dsp, avion, carte, theme, nbre, this, true));
-					avion.setVisible(false);
-					Options.getInstance().vibre();
-				}
+				// collision: only the first contact ends the level, so a second truc touched in
+				// the same frame adds no second ending explosion.
+				if (inGame && t.isCollision(avion))
+					crash();
 			}
 			
 			for (int i = 0; i < trucsDevant.size(); i++) {
@@ -108,15 +106,14 @@
 			}
 			
 			
+			skipDeleted();
 			Case tb;
-			// Each deletable case met here moves first forward, so later frames begin after it.
+			// Deletable cases further in are passed over but do not move first, because a live
+			// case before them may still be on screen.
 			for (int i = first; i < bads.size(); i++) {
 				tb = bads.get(i);
-				if (tb.isDeletable()) {
-					first++;
-				} else {
+				if (!tb.isDeletable())
 					tb.move();
-				}
 			}
 		}
 	}
@@ -133,64 +130,97 @@
 				// be touched yet, and because bads is ordered, neither can the ones after them.
 				if (tb.getX() > avion.xw + (carte.rayonExplosion))
 					return;
-				if (tb.isVisible())
-					if (tb.isCollisionMulti(avion)) {
-						if (tb.isBad()) {
-							Options.getInstance().play(Options.SON_LOSE);
-							// In cheat mode a bad case only explodes and hides, and its explosion
-							// has callEnd false, so play goes on.
-							if(isCheatMode){
-								trucsDevant.add(new Explosion(dsp, tb, carte, theme, nbre,this, false));
-								tb.setVisible(false);
-							}else{
-								inGame = false;
-								trucsDevant.add(new Explosion(dsp, avion, carte, theme, nbre,this, true));
-								avion.setVisible(false);
-							}
-							Options.getInstance().vibre();
-						} else {
-							// Point values select the case kind: 9999 is the goal, 999 the star,
-							// and any other value is fuel added to the gauge.
-							if (tb.getPoint() == 9999) {
-								Options.getInstance().play(Options.SON_WIN);
-								inGame = false;
-								// The plane's explosion is built with callEnd false, and the
-								// goal's with win set. So setEnd(true) is called only when the
-								// goal explosion finishes.
-								trucsDevant.add(new Explosion(dsp,avion, carte, theme, nbre,this, false));
-								Explosion ex = new Explosion(dsp, tb, carte, theme, nbre,this, true);
-								ex.setWin(true);
-								trucsDevant.add(ex);
-								avion.setVisible(false);
-								tb.setVisible(false);
-								Options.getInstance().vibre();
-							}
-							else if (tb.getPoint() == 999) {
-								Options.getInstance().play(Options.SON_DING);
-								starOk = true;
-								// Removing shifts the later cases down by one, so i steps back to
-								// check the case now at this index.
-								bads.remove(i);
-								i--;
-								panneau.setStarOk(true);
-							}
-							else {
-								Options.getInstance().play(Options.SON_DING);
-								Fuel f = avion.getFuel();
-								// Fuel is capped at max: pos 1800 plus a 500-point case gives
-								// 2300, stored as 2000.
-								int tmp = f.getPos() + tb.getPoint();
-								if (tmp > f.getMax())
-									tmp = f.getMax();
-								f.setPos(tmp);
-								bads.remove(i);
-								i--;
-							}
-
-						}
+				if (!tb.isVisible() || !tb.isCollisionMulti(avion))
+					continue;
+				// Point values select the kind of a good case: 9999 is the goal, 999 the star,
+				// and any other value is fuel added to the gauge.
+				if (tb.isBad()) {
+					// In cheat mode a bad case only explodes and hides, and its explosion has
+					// callEnd false, so play goes on with the next cases.
+					if (isCheatMode) {
+						destroyInCheat(tb);
+					} else {
+						crash();
+						// The level is over: further cases touched in this frame must not add a
+						// second ending explosion.
+						return;
 					}
+				} else if (tb.getPoint() == 9999) {
+					reachGoal(tb);
+					return;
+				} else {
+					if (tb.getPoint() == 999)
+						takeStar();
+					else
+						takeFuel(tb.getPoint());
+					// Removing shifts the later cases down by one, so i steps back to check the
+					// case now at this index.
+					bads.remove(i);
+					i--;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Ends the level on a crash of the plane: its explosion has callEnd true, so setEnd(false) runs
+	 * when it finishes. Callers must stop looking for contacts once this is called.
+	 */
+	private void crash() {
+		Options.getInstance().play(Options.SON_LOSE);
+		inGame = false;
+		trucsDevant.add(new Explosion(dsp, avion, carte, theme, nbre, this, true));
+		avion.setVisible(false);
+		Options.getInstance().vibre();
+	}
+
+	/** Cheat mode: the bad case explodes and hides, the plane flies on. */
+	private void destroyInCheat(Case tb) {
+		Options.getInstance().play(Options.SON_LOSE);
+		trucsDevant.add(new Explosion(dsp, tb, carte, theme, nbre, this, false));
+		tb.setVisible(false);
+		Options.getInstance().vibre();
+	}
+
+	/**
+	 * Ends the level on the goal. The plane's explosion is built with callEnd false, and the
+	 * goal's with win set, so setEnd(true) is called only when the goal explosion finishes.
+	 */
+	private void reachGoal(Case tb) {
+		Options.getInstance().play(Options.SON_WIN);
+		inGame = false;
+		trucsDevant.add(new Explosion(dsp, avion, carte, theme, nbre, this, false));
+		Explosion ex = new Explosion(dsp, tb, carte, theme, nbre, this, true);
+		ex.setWin(true);
+		trucsDevant.add(ex);
+		avion.setVisible(false);
+		tb.setVisible(false);
+		Options.getInstance().vibre();
+	}
+
+	private void takeStar() {
+		Options.getInstance().play(Options.SON_DING);
+		starOk = true;
+		panneau.setStarOk(true);
+	}
+
+	/**
+	 * Adds the points of a fuel case to the gauge, capped at max: pos 1800 plus a 500-point case
+	 * gives 2300, stored as 2000.
+	 */
+	private void takeFuel(int points) {
+		Options.getInstance().play(Options.SON_DING);
+		Fuel f = avion.getFuel();
+		int tmp = f.getPos() + points;
+		if (tmp > f.getMax())
+			tmp = f.getMax();
+		f.setPos(tmp);
+	}
+
+	/** Moves first past the deletable cases at the front of bads, and no further. */
+	private void skipDeleted() {
+		while (first < bads.size() && bads.get(first).isDeletable())
+			first++;
 	}
 
 	@Override
@@ -203,6 +233,9 @@
 		Truc t;
 		for (i = first; i < bads.size(); i++) {
 			t = bads.get(i);
+			// Deletable cases that first has not passed yet are not drawn.
+			if (bads.get(i).isDeletable())
+				continue;
 			// Cases past the right edge of the display are not drawn, and because bads is ordered,
 			// neither are those after them.
 			if (t.getX() > dsp.getWidth())
@@ -247,6 +280,10 @@
 	}
 
 	public void setEnd(boolean win) {
+		// A level has one ending explosion, but a late call must still not stack a second end
+		// screen or record the level again.
+		if(isEnd)
+			return;
 		if(win)
 			Options.getInstance().setThemeLevel(theme, nbre+1, starOk);
 		gEnd = new GameEnd(dsp, this, isNextLevelDispo(),win);
